Overriding a prescription alert today means calling two unrelated setters. An alert can be flagged overridden with no reason, or carry a reason while the flag stays unset. The flag is a nullable Boolean that callers must unbox themselves. Nothing in the alert says whether its severity obliges the prescriber to override it before pending or approving. Each caller has to rebuild that rule from the ordinal order of the severity enum. The alert should offer a single, reason-checked way to override or clear an override, and a null-safe way to ask whether it is overridden. It should also answer whether it still blocks at a given severity threshold. A collection of alerts should be able to report the alerts that still block.

The class is a plain carrier of alert data. It has a severity from `PrescriptionAlertSeverityLevel`, a type, a description, a source, a condition, and two override fields: `alertOverrideReason` and `alertOverridden`. The two override fields are set independently through `setAlertOverrideReason` and `setAlertOverridden`. No code ties them together, so every combination is possible. An alert can be overridden with a null reason, or not overridden but still carry a stale reason. `alertOverridden` is a `Boolean`, and its own comment already warns that unboxing null throws `NullPointerException`. A caller that writes the obvious `if (alert.getAlertOverridden())` crashes on any alert that nobody has touched.

The severity enum comment says the constants are declared from unknown to major, so `compareTo` ranks them. That ordering is the only thing that could express a rule like "moderate and above must be overridden". The enum exposes nothing that names such a rule, so each caller writes its own `compareTo` or ordinal comparison and has to get the direction right. The request type that carries alert overrides keeps them in a `HashSet<PrescriptionAlertDTO>`, and the response keeps lists of alerts in a map keyed by string. Both are places where somebody probably asks "are all of these dealt with?" Today each of them has to answer it by hand.

I want the override to be one operation with one invariant: an alert is overridden only together with a reason that has real text in it. A new `override(String reason)` rejects a null or blank reason with `IllegalArgumentException` and leaves the alert untouched. Otherwise it stores the reason and sets the flag to `Boolean.TRUE`. `clearOverride()` sets the flag to `Boolean.FALSE` and drops the reason. I choose an explicit false over null because "looked at and not overridden" reads better than "unknown". Null stays reachable through the old setter for anyone who needs it.

The existing setters stay exactly as they are. Callers and any serialization layer still populate the DTO field by field, and the class is in a `shared` package, so it probably travels over some RPC or JSON boundary that fills it through those setters. I cannot make the setters enforce the invariant without breaking that. So the query side has to cope with data that did not come through `override`. `hasOverride()` reads only `Boolean.TRUE.equals(alertOverridden)`, so null counts as false. `hasOverrideReason()` needs a non-null reason whose trimmed length is above zero. `hasCompleteOverride()` needs both.

The naming is deliberate. A no-argument `isOverridden()` or `isOverrideComplete()` returning `boolean` has bean-getter shape. A bean-style serializer would probably pick it up as a new property and change what goes over the wire. The `has...` names, the one-argument `override`, and the threshold-taking methods avoid that shape, so the transported form of the DTO stays what it is.

The threshold rule lives partly on the enum, because ranking is a property of the severity and not of the alert. The enum becomes a block with an `isAtLeast(threshold)` method that returns `compareTo(threshold) >= 0`. A null threshold is met by every level. The enum comment keeps its point about ordering and now says that `isAtLeast` follows it. I am not putting a fixed policy constant here, such as "moderate is the cutoff". Where the cutoff sits is a clinical setting that belongs to whoever calls, not to the DTO. So `requiresOverride(threshold)` and `isResolved(threshold)` take it as an argument.

An unset `severityLevel` needs a decision. I treat it as `SEVERITY_UNKNOWN`, which the enum already ranks lowest. Then an alert with no severity requires an override only when the threshold is unknown or null. That matches what the enum ordering already says about unknown. The alternative, treating missing severity as major, would invent a ranking the enum does not declare.

`isResolved(threshold)` is true when the alert does not require an override or when it carries a complete one. The static `findUnresolved(alerts, threshold)` walks any collection of alerts in iteration order and returns those that are not resolved. It skips a null collection and null elements. It takes `Collection<? extends PrescriptionAlertDTO>`, so both a `HashSet<PrescriptionAlertDTO>` and an `ArrayList<PrescriptionAlertDTO>` out of the alerts map can be passed directly. It needs `ArrayList`, `Collection` and `List` from `java.util`, which become the file's first imports. I write `new ArrayList<PrescriptionAlertDTO>()` without the diamond to stay conservative about whatever compiles the shared package, and I use `trim().length() == 0` rather than newer string helpers for the same reason.

The equality rules matter for the set case, and they work in our favour. `hashCode` and `equals` use only condition, source, type and description. `override` and `clearOverride` touch only `alertOverrideReason` and `alertOverridden`, so an alert already sitting in the `HashSet` of overrides keeps its bucket and stays findable after it is overridden. The class header comment already says that alerts differing only in override data count as the same alert. That stays true, and I extend the header to mention that overriding goes through `override`, which insists on a reason, and that `findUnresolved` lists the alerts still blocking at a threshold. `toString` is untouched.

Take an alert with `SEVERITY_MAJOR`, overridden flag null and reason null, checked at `SEVERITY_MODERATE`. Today `getAlertOverridden()` returns null and unboxing it throws. With the new code, `hasOverride()` is false. `MAJOR.compareTo(MODERATE)` is 3 − 2 = 1, so `requiresOverride` is true, `isResolved` is false, and `findUnresolved` returns a list holding that alert. After `override("tolerated previously")` the flag is `TRUE` and the reason is set, so `hasCompleteOverride()` and `isResolved` are both true and the list comes back empty. The alert's `hashCode` is the same before and after.

Take a second alert with `SEVERITY_MINOR` and the same threshold. `MINOR.compareTo(MODERATE)` is 1 − 2 = −1, so it does not require an override and is resolved with no override at all. If a caller had set the flag to true through the old setter with a reason of three spaces, `hasOverrideReason()` is false, so `hasCompleteOverride()` is false too. A major alert in that state would therefore still be listed as unresolved. That is the point of checking the pair instead of the flag alone.

For `override` itself, a null reason, an empty string and a whitespace-only string all throw, and the alert keeps its previous flag and reason. I check before assigning anything, so a failed call never leaves half an override behind. A valid reason is stored as given, not trimmed, so what the prescriber typed survives as typed.

Tests should pin down several behaviours. `isAtLeast` must hold for equal levels and reject lower ones across the whole ordering, and a null threshold must be met by everything. `override` must reject null, empty and blank reasons without mutating state. `clearOverride` must leave the flag false and the reason null. `hasOverride` must survive a null flag. A null `severityLevel` must behave as `SEVERITY_UNKNOWN`. `findUnresolved` must keep iteration order, skip null elements, return an empty list for a null collection, and accept both a set and a list. One test should override an alert already inside a `HashSet` and confirm that `contains` still finds it.

Nothing that exists today changes behaviour. Every getter and setter, `equals`, `hashCode` and `toString` keep their current results. The enum keeps its constants in the same order, so ordinals and `compareTo` are unchanged, and the string constants stay as they are. The existing uses, `getAlertsMap` on the response and `getAlertOverrides` on the pend-or-approval request, still compile and return what they return now. They simply gain something to hand to `findUnresolved`.

@@ -3,9 +3,15 @@
  * condition, and whether and why it was overridden. equals and hashCode compare only condition,
  * source, type and description. Two alerts that differ only in severity or override data therefore
  * count as the same alert, and a set or map keyed by them keeps one of the pair. toString prints
- * every field except description.
+ * every field except description. Overriding goes through override, which insists on a reason, and
+ * findUnresolved lists the alerts that a severity threshold still blocks; neither touches the fields
+ * that equals and hashCode read, so an alert keeps its place in a set when it is overridden.
  */
 package com.ralrador.care360.web.common.rx.api.alert.shared;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrescriptionAlertDTO
 {
@@ -19,9 +25,20 @@
 	
 	/**
 	 * Declared from unknown to major, so ordinal and compareTo rank SEVERITY_UNKNOWN lowest and
-	 * SEVERITY_MAJOR highest; reordering the constants changes that ranking.
-	 */
-	public enum PrescriptionAlertSeverityLevel {SEVERITY_UNKNOWN ,SEVERITY_MINOR ,SEVERITY_MODERATE, SEVERITY_MAJOR};
+	 * SEVERITY_MAJOR highest; reordering the constants changes that ranking, and isAtLeast follows it.
+	 */
+	public enum PrescriptionAlertSeverityLevel
+	{
+		SEVERITY_UNKNOWN ,SEVERITY_MINOR ,SEVERITY_MODERATE, SEVERITY_MAJOR;
+
+		/**
+		 * Whether this level ranks at or above the given one. A null threshold is met by every level.
+		 */
+		public boolean isAtLeast(PrescriptionAlertSeverityLevel threshold)
+		{
+			return threshold == null || compareTo(threshold) >= 0;
+		}
+	}
 	public enum PrescriptionAlertType {DRUG_TO_PBM_HISTORY, DRUG_TO_ACTIVE_MEDICATIONS, DRUG_TO_DRUG_IN_PAD, DRUG_TO_ALLERGY, AGE_TO_DOSE_RANGE, GENDER_TO_DOSE_RANGE}
 
 
@@ -31,7 +48,7 @@
 	private String                         alertOverrideReason;
 	/**
 	 * A Boolean, so it can be null as well as true or false, and unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. hasOverride reads null as false.
 	 */
 	private Boolean                        alertOverridden;
 	private String                         alertSource;
@@ -97,6 +114,74 @@
 	public void setAlertOverridden(Boolean alertOverridden)
 	{
 		this.alertOverridden = alertOverridden;
+	}
+
+	/**
+	 * Marks the alert overridden and records why, in one step. The reason is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank; the alert is then left unchanged
+	 */
+	public void override(String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("An override reason is required for alert type " + alertType);
+		}
+		this.alertOverrideReason = reason;
+		this.alertOverridden = Boolean.TRUE;
+	}
+
+	/**
+	 * Withdraws an override: the alert is marked not overridden and its reason is dropped.
+	 */
+	public void clearOverride()
+	{
+		this.alertOverridden = Boolean.FALSE;
+		this.alertOverrideReason = null;
+	}
+
+	/**
+	 * Whether the alert is flagged overridden; an unset flag counts as not overridden.
+	 */
+	public boolean hasOverride()
+	{
+		return Boolean.TRUE.equals(alertOverridden);
+	}
+
+	/**
+	 * Whether a reason with some non-blank text is recorded.
+	 */
+	public boolean hasOverrideReason()
+	{
+		return alertOverrideReason != null && alertOverrideReason.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the alert is flagged overridden and carries a non-blank reason.
+	 */
+	public boolean hasCompleteOverride()
+	{
+		return hasOverride() && hasOverrideReason();
+	}
+
+	/**
+	 * Whether the alert's severity reaches the threshold and so must be overridden. An unset
+	 * severity ranks as SEVERITY_UNKNOWN; a null threshold makes every alert require an override.
+	 */
+	public boolean requiresOverride(PrescriptionAlertSeverityLevel threshold)
+	{
+		PrescriptionAlertSeverityLevel level = (severityLevel == null)
+				? PrescriptionAlertSeverityLevel.SEVERITY_UNKNOWN : severityLevel;
+		return level.isAtLeast(threshold);
+	}
+
+	/**
+	 * Whether the alert no longer blocks at the threshold: either it needs no override or it
+	 * carries a complete one.
+	 */
+	public boolean isResolved(PrescriptionAlertSeverityLevel threshold)
+	{
+		return !requiresOverride(threshold) || hasCompleteOverride();
 	}
 
 	/**
@@ -172,5 +257,23 @@
 				+ alertCondition + "]";
 	}
 
+	/**
+	 * Collects, in iteration order, the alerts that still block at the given threshold. A null
+	 * collection gives an empty list and null elements are skipped.
+	 */
+	public static List<PrescriptionAlertDTO> findUnresolved(Collection<? extends PrescriptionAlertDTO> alerts,
+			PrescriptionAlertSeverityLevel threshold)
+	{
+		List<PrescriptionAlertDTO> unresolved = new ArrayList<PrescriptionAlertDTO>();
+		if (alerts == null)
+			return unresolved;
+		for (PrescriptionAlertDTO alert : alerts)
+		{
+			if (alert != null && !alert.isResolved(threshold))
+				unresolved.add(alert);
+		}
+		return unresolved;
+	}
+
 	
 }
